The payment creation bubbles tell the user whether they are tapped only through how they are drawn, so someone using a screen reader hears a number and nothing else. Each bubble should reach accessibility services as a single checkbox item that carries its number, is checked when the bubble is tapped, and is disabled when tapping is turned off. A later change to the number, the tapped state or the tap setting should be signalled to those services as well. The drawn look and the way callers set up and read a bubble must stay as they are.

The bubble already holds everything a screen reader needs, but only the number leaves the class in a form that accessibility services understand. `setWasTapped` stores the value and hands it to `setState`, whose job is the drawn look. `setTapEnabled` only stores its flag. `setNumber` writes the number into `bubbleText`. The view extends `FrameLayout`, so by default it describes itself as a plain container that is neither checkable nor checked.

This matters because the tapped state is the point of the control. The code that handles a click flips the state with `bubble.setWasTapped(!bubble.getWasTapped())`, and that is how a checkbox behaves. A user who cannot see the bubble gets no confirmation that the flip happened, and cannot tell which numbers are tapped while moving across the row.

The shortest alternative is to assign the view's own `isSelected` inside `setWasTapped`. I don't want that, because a view group passes its selected state down to its children, and any state-dependent drawable or colour there could react to it. The look belongs to `setState`, and a second influence on it would be a side effect nobody asked for. "Selected" also describes a toggle less well than "checked". A spoken description built from text such as "3, tapped" would need translated strings, whereas the platform already has localised wording for checkable items. So I fill in the accessibility node directly: `getAccessibilityClassName` returns the `CheckBox` class name, and `onInitializeAccessibilityNodeInfo` sets the checkable, checked and enabled properties after calling super.

The number sits in a child view, and that needs care. If a bubble is not clickable, a screen reader may land on the child text instead of the container, and the checked state on the container would be missed. I therefore mark the bubble itself as important for accessibility and `bubbleText` as not important, both in `init`, and copy the child's text into the bubble's node. The number and the state then always belong to the same item. The click listener is probably attached to the bubble and not to the text inside it; that still has to be checked, because a listener on the text would no longer be offered to a screen reader.

Take a bubble after `setNumber(3)`, `setWasTapped(true)` and `setTapEnabled(true)`. Today its own node has `isCheckable` false and `isChecked` false, and the number is found only on the child. With the new code the bubble's node has the text "3", `isCheckable` true, `isChecked` true and `isEnabled` true. For a second bubble with `setNumber(5)`, `setWasTapped(false)` and `setTapEnabled(false)`, the node today still says enabled, because the flag goes no further than its field. The new node has the text "5", is unchecked and reports `isEnabled` false.

The enabled property combines what super wrote with `tapEnabled`, so a view disabled in the ordinary way stays reported as disabled even when tapping is on. Only the reported value changes. I do not call `setEnabled` on the view, since that would alter touch handling and possibly the drawing. `tapEnabled` starts as false, so a bubble whose owner never calls `setTapEnabled` is reported as disabled. That follows from the existing default, and I write it down next to the field.

A correct node is not enough if the service keeps an older copy, so changes have to be signalled. `setWasTapped` and `setTapEnabled` compare the old and new values and send a content-changed event only when they differ, which avoids noise when an owner reapplies the same state to a whole row. `setState` still runs on every `setWasTapped` call, exactly as it does today. `setNumber` sends the event each time, because a number is probably set once per bubble and a comparison would gain little. Events also carry the checked and enabled values, so the event for a click reports the state that the listener has just set.

Nothing changes for code that uses the class. The setters keep their signatures, `getNumber` still parses the same label, and `getWasTapped` still returns the stored value. The new overrides are ones that the framework calls, and the helper that sends the event is private.

A test should build a bubble, set the number, tapped state and tap flag, and then read the node from `createAccessibilityNodeInfo`. It should pin down the text, the class name and the checked value in both tapped states. For the enabled value it should cover tapping on, tapping off, and tapping on with the view itself disabled. One more case should confirm that calling `setWasTapped(true)` twice sends the content-changed event only for the first call.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.zalrilio.android.core.util.extensions.getColor
 import com.zalrilio.android.core.util.extensions.getDrawableCompat
@@ -23,6 +26,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Starts false, so accessibility services see the bubble as disabled until setTapEnabled
+     * turns it on.
+     */
     private var tapEnabled = false
 
     private val binding : PymesPaymentCreationBubbleBinding =
@@ -41,6 +48,9 @@
         )
         // Padding goes only on the left edge, 10sdp; the other three sides stay zero.
         setPadding(context.resources.getDimensionPixelSize(dimen._10sdp),0,0,0)
+        // The bubble speaks for its label, so number and tapped state are read as one item.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.bubbleText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -59,6 +69,7 @@
 
     fun setNumber(number: Int){
         binding.bubbleText.text = number.toString()
+        notifyAccessibilityChange()
     }
 
     /**
@@ -68,13 +79,45 @@
     fun getNumber() = binding.bubbleText.text.toString().toInt()
 
     fun setWasTapped(wasTapped: Boolean){
+        val changed = this.wasTapped != wasTapped
         this.wasTapped = wasTapped
         setState(wasTapped)
+        if (changed) {
+            notifyAccessibilityChange()
+        }
     }
 
     fun getWasTapped() = wasTapped
 
     fun setTapEnabled(tapEnabled: Boolean){
+        val changed = this.tapEnabled != tapEnabled
         this.tapEnabled = tapEnabled
+        if (changed) {
+            notifyAccessibilityChange()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reports the tapped state as checked. The view's own enabled state still counts, so the
+     * bubble is reported as enabled only when both it and tapEnabled allow it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.bubbleText.text
+        info.isCheckable = true
+        info.isChecked = wasTapped
+        info.isEnabled = info.isEnabled && tapEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = wasTapped
+        event.isEnabled = event.isEnabled && tapEnabled
+    }
+
+    private fun notifyAccessibilityChange(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
